The frame-to-crop walkthrough test checks only the happy paths of the gallery and camera requests. It never checks that backing out of the gallery or the camera leaves the screen idle. It never checks that a camera photo is cropped with the chosen frame. With storage mounted, it checks where the camera is told to write but not that the crop then opens that file. Recreation is covered only while the gallery is open, not while the camera is open. These cases should be pinned down so that regressions in the common "user cancels" and "camera app kills our activity" situations are caught.

The test drives one CreateNewActivity through the whole flow. It picks the second frame, records the gallery request and the camera request, and then feeds results back with receiveResult against those recorded intents. The gallery case gets the most attention: the crop intent is checked for its component, its "frame" extra of "02.png" and its data Uri. The camera case with storage unmounted is checked for the crop's data and the "from camera" flag, but not for the frame. Yet a photo taken with the camera ends up framed just like a picked one, so that extra matters as much there.

Cancellation is covered only for the crop. A cancelled crop is followed by assertNull on getNextStartedActivity, after clearNextStartedActivities has emptied the queue. The gallery and the camera are the screens a user most often backs out of. Nothing stops a change in onActivityResult from starting a crop on a null Uri, or on a stale temporary file, when the result code is RESULT_CANCELED. I want both of those results to start nothing.

I place the cancellations right after the two requests are recorded and before the successful results are fed in. The test already sends the crop intent twice, first cancelled and then OK, so reusing a recorded request intent for a second result is an established pattern here. I clear the started activities first, the same way the existing crop-cancel check does. The gallery and camera IntentForResult entries were already taken off the queue, so clearing loses nothing that is still needed. Then I feed RESULT_CANCELED with a null intent to each request in turn and assert that getNextStartedActivity returns null after each. Today those two lines have no counterpart. Afterwards a cancelled gallery gives null from getNextStartedActivity, and so does a cancelled camera. The successful results that follow still each pop one crop intent, as before.

For the unmounted camera result I add one assertion: cropCamera.getStringExtra("frame") equals "02.png". Frame index 1 is already selected at that point, and the gallery crop already asserts the same name.

The mounted section stops after checking that EXTRA_OUTPUT is a file Uri for tmp_camera under Environment.getExternalStorageDirectory(). The half that matters to the user is missing: when the camera returns RESULT_OK with no data, the crop should start on that same external file and carry the "from camera" flag. I compute the expected Uri once into a local and use it both for the existing EXTRA_OUTPUT assertion and for the new crop check. The existing check keeps its exact expected value; it only reads it from a variable. After performClick the camera request has already been popped from shadowOf(mounted), so the next started-for-result intent is the crop. I do not assert a frame name there. That activity keeps its initial selection of index 0, and the test never states that frame's file name, so I leave it unchecked rather than guess it.

Recreation is the case where camera flows break in practice. The camera app is heavy and often pushes the caller out of memory. The existing recreation block covers the gallery only: it picks frame 1, opens the gallery, recreates, checks the adapter's selected index, and delivers the gallery result to the new instance. I add a parallel block for the camera. It builds a fresh controller, picks frame 1, clicks cameraClick, records the request, recreates, and delivers RESULT_OK with null data to the recreated instance. The resulting crop should point at the external tmp_camera file, because storage is still mounted at that point. It should also be flagged as coming from the camera and should name "02.png". This shows that the selection and the temporary output location are both still known after the activity is rebuilt. The location is probably derived from storage state rather than held in a field, and this test will confirm that either way.

I considered folding the camera case into the existing gallery recreation block with one controller. A single instance can hold only one request in flight in a meaningful way, and mixing them would blur which result reached which request. A separate controller keeps the two scenarios independent and mirrors the existing shape. I also considered a second test method. But the mounted-storage state and the NoMediaScanner provider are set up midway through this method and are needed by the camera recreation check, so the new block belongs at the end where that state already holds.

A few edge cases need care. The null result intent for the camera is deliberate: the existing camera check passes null too, since a camera writing to EXTRA_OUTPUT returns no data. For the cancellations I assert only that nothing starts. I do not assert whether the temporary file is deleted, because the test cannot know that behaviour from its own lines, and asserting it would invent a requirement.

The header comment describes what the walkthrough covers. It has to mention the cancelled gallery and camera results, the crop started on the external file when storage is mounted, and the recreation while the camera is open, so that it stays accurate. No other file changes. The test only uses APIs it already calls: receiveResult, getNextStartedActivityForResult, getNextStartedActivity, clearNextStartedActivities, recreate and the Environment and Uri helpers. No new imports are needed, because assertNull, assertTrue and assertEquals are already imported.

@@ -3,8 +3,10 @@
  * and the hand-off to MainActivity. Results are fed back with receiveResult against the recorded
  * request intents, so each answer reaches the request that started it. The camera is tried with
  * storage unmounted, writing through InternalStorageContentProvider, and with storage mounted,
- * writing to a file on external storage. Finally, a recreation while the gallery is open checks
- * that the picked frame survives.
+ * writing to a file on external storage, whose camera result then starts the crop on that file.
+ * Cancelled gallery and camera results are checked to start nothing. Finally, recreations while
+ * the gallery is open and while the camera is open check that the picked frame survives and that
+ * the camera result still reaches the crop on the temporary file.
  */
 package com.bradano.slicephotowallart;
 
@@ -92,6 +94,14 @@
 		out.close();
 		assertEquals(1, new File(create.getFilesDir(), HelperUI.tmp_camera).length());
 
+		// Backing out of the gallery or the camera starts nothing, neither a crop on a missing Uri
+		// nor one on a stale temporary file.
+		shadow.clearNextStartedActivities();
+		shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// A successful gallery result starts the crop with the picked Uri and the selected frame's
 		// name; frame index 1 is 02.png.
@@ -107,6 +117,8 @@
 		Intent cropCamera = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Uri.fromFile(new File(create.getFilesDir(), HelperUI.tmp_camera)), cropCamera.getData());
 		assertTrue(cropCamera.getBooleanExtra("from camera", false));
+		// A camera photo is framed like a picked one, so the selected frame goes along too.
+		assertEquals("02.png", cropCamera.getStringExtra("frame"));
 
 		shadow.clearNextStartedActivities();
 		// A cancelled crop starts nothing.
@@ -134,8 +146,14 @@
 		Intent cameraMounted = shadowOf(mounted).getNextStartedActivityForResult().intent;
 		// With storage mounted, EXTRA_OUTPUT is a file Uri for tmp_camera at the root of external
 		// storage.
-		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), HelperUI.tmp_camera)),
-				cameraMounted.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		Uri externalCamera = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), HelperUI.tmp_camera));
+		assertEquals(externalCamera, cameraMounted.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The camera result then starts the crop on that same external file, flagged as coming
+		// from the camera.
+		shadowOf(mounted).receiveResult(cameraMounted, Activity.RESULT_OK, null);
+		Intent cropMounted = shadowOf(mounted).getNextStartedActivityForResult().intent;
+		assertEquals(externalCamera, cropMounted.getData());
+		assertTrue(cropMounted.getBooleanExtra("from camera", false));
 
 		// Recreated while the gallery is open, it keeps the picked frame and its highlight.
 		ActivityController<CreateNewActivity> controller = Robolectric.buildActivity(CreateNewActivity.class).setup();
@@ -152,5 +170,19 @@
 		// request still names 02.png.
 		shadowOf(recreated).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals("02.png", shadowOf(recreated).getNextStartedActivityForResult().intent.getStringExtra("frame"));
+
+		// Recreated while the camera is open, the new instance still crops the external temporary
+		// file with the picked frame.
+		ActivityController<CreateNewActivity> cameraController = Robolectric.buildActivity(CreateNewActivity.class).setup();
+		GridView cameraGrid = cameraController.get().findViewById(R.id.frameGridView);
+		cameraGrid.performItemClick(cameraGrid.getChildAt(1), 1, 1);
+		cameraController.get().findViewById(R.id.cameraClick).performClick();
+		Intent cameraRequest = shadowOf(cameraController.get()).getNextStartedActivityForResult().intent;
+		CreateNewActivity cameraRecreated = cameraController.recreate().get();
+		shadowOf(cameraRecreated).receiveResult(cameraRequest, Activity.RESULT_OK, null);
+		Intent cropRecreated = shadowOf(cameraRecreated).getNextStartedActivityForResult().intent;
+		assertEquals(externalCamera, cropRecreated.getData());
+		assertTrue(cropRecreated.getBooleanExtra("from camera", false));
+		assertEquals("02.png", cropRecreated.getStringExtra("frame"));
 	}
 }
